The home cards redraw far more often than they need to. Every call to setShowData queues a separate render on the view's thread. Each render rebuilds the styled value text, loads the light font from assets and refits it to the width. Updates usually arrive in quick bursts, so several renders of the same latest reading run back to back.

Before the first layout, each render also leaves its own fit-and-set waiting, and these later run one after another.

A burst of updates should cost one render showing the newest reading. A waiting fit should not redo work that a newer render has replaced.

Right now setShowData stores the bean and calls showData, and showData always posts a new Runnable. The comment in showData already says the bean is read when the runnable runs, not when it is posted. That means a second call made before the first runnable runs does no useful work. Both runnables read the same newest bean and build the same text. Each one runs a full render: Typeface.createFromAsset, a fresh SpannableString with its size, style, colour and typeface spans, and a Layout.getDesiredWidth measurement in refitSpannableString. These cards are fed from data refreshes, so bursts of updates are the normal case and this path is hot.

The wasted work is worse before the first layout. When tv_value's measured width is 0, every render adds its own OnGlobalLayoutListener. On the next layout pass all of them fire in order, and each refits and calls setText, so the last one wins. Three quick calls give three renders and three fits for one visible result. A render that lands on the no-data branch also leaves any earlier listener armed, so tv_value's text is still rewritten later from an older bean, even though the view is hidden.

My plan is to coalesce at the source. A showDataPending flag is set when showData posts, and showData returns early while the flag is set. The runnable clears the flag as its first statement, before it touches the bean. Any call after that point then posts a fresh render that reads its own bean, so no update is lost. Clearing first also means that if a render throws, for example on a null bean, later calls still get through. I keep the flag volatile so it stays visible if a caller posts from off the main thread. Callers, such as the home-card test calling card.setShowData directly, are probably on the main thread anyway.

For the listener, I keep a reference to the one still waiting, in pendingFitListener, and add a small cancelPendingFit that removes it from tv_value's observer and clears the field. Each render that reaches the fitting step cancels the old listener first. It then either sets the text directly or installs its own listener, which clears the field when it fires. The no-data branch also cancels, so a stale fit cannot write an old reading into the hidden value view.

I considered caching the font or hoisting the getDimension and getColor lookups instead. That would make each render somewhat cheaper, but it would still run the same render several times per burst. Skipping the redundant renders removes all of that work at once, including the listener pile-up that caching cannot touch.

For example, take three setShowData calls with beans A, B and C before the looper runs, while tv_value is not yet measured. Today that gives three runnables, three font loads and three span strings, all built from C, plus three listeners. The next layout then runs three refits and three setText calls, each with C's text. With the change, the first call posts and the next two only store their bean. The single runnable renders C and installs one listener, which gives one refit and one setText. A second example: call setShowData with a bean that has a date and value 0 and no other data, while an earlier listener is still waiting. Today the no-data layout shows, but the old listener later sets tv_value's text anyway. Now the listener is removed when the no-data branch runs.

Edge cases: View.post queues the runnable until the view is attached, so the flag stays set until then. Calls in the meantime only replace the bean, and the eventual render shows the latest one, which matches today's visible result. The setShowData javadoc says each call schedules a redraw, which stops being true, so I reword it to say a call relies on a pending redraw when one exists.

A test should call setShowData several times in a row and then let the looper run once. It should check that tv_value shows the last bean's text and that the value view is visible. A second case should follow a reading with a no-data bean before any layout, then force a layout. It should check that the no-data layout stays visible and that tv_value's text is not rewritten by the earlier fit.

@@ -64,6 +64,16 @@
     private BraceletValueBean braceletValueBean;
     private View noData_layout;
     private ImageView iv_nodata_bottom;
+    /**
+     * True from the moment showData posts a render until that render starts. While it is set,
+     * further calls rely on the pending render, which reads the newest bean.
+     */
+    private volatile boolean showDataPending;
+    /**
+     * The fit listener still waiting for a layout pass, if any, so that a newer render can drop it
+     * instead of letting it redo the fit and overwrite tv_value later.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
 
     public BraceletTypeViewBase(Context context) {
         super(context);
@@ -129,13 +139,22 @@
 
     private void showData() {
         // post runs the body on the view's thread. The bean is read when the runnable runs, not
-        // when it is posted.
+        // when it is posted, so one pending runnable already shows the newest bean and further
+        // calls before it runs schedule nothing more.
+        if (showDataPending) {
+            return;
+        }
+        showDataPending = true;
         post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the bean is read, so a call made after this point posts a new
+                // render that sees its own bean.
+                showDataPending = false;
                 // For example, a date with value 0 and no other data shows the no-data layout,
                 // while other data alone is enough to show the reading.
                 if (!(braceletValueBean.getDate() != null && braceletValueBean.getValue() > 0 || braceletValueBean.getOtherData() != null)) {// 既无有效日期和数值，也无其他数据（如经期）时显示无数据布局
+                    cancelPendingFit();
                     isShowData(false);
                     return;
                 }
@@ -249,6 +268,9 @@
 
                 // The measured width is 0 before the first layout pass, so fitting is deferred
                 // until a layout has happened.
+                // A fit still waiting from an earlier render would redo its work and overwrite
+                // this text later, so it is dropped first.
+                cancelPendingFit();
                 int width = tv_value.getMeasuredWidth();
                 if (width > 0) {
                     refitSpannableString(msp, width);
@@ -257,20 +279,32 @@
                     // The anonymous listener can only capture effectively final locals, hence the
                     // copy.
                     final SpannableString finalMsp = msp;
-                    tv_value.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // The listener is removed first so that the fit and setText happen
                             // once, not on every later layout.
                             tv_value.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            pendingFitListener = null;
                             refitSpannableString(finalMsp, tv_value.getMeasuredWidth());
                             tv_value.setText(finalMsp);
                         }
-                    });
+                    };
+                    tv_value.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes the fit listener still waiting for a layout pass, if there is one.
+     */
+    private void cancelPendingFit() {
+        if (pendingFitListener != null) {
+            tv_value.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFitListener);
+            pendingFitListener = null;
+        }
     }
 
     /**
@@ -448,7 +482,8 @@
 
     /**
      * showData reads the bound views, so initUI must have run before this is called. Each call
-     * replaces the stored bean and schedules a redraw.
+     * replaces the stored bean and schedules a redraw, unless one is already pending, in which
+     * case that pending redraw shows this bean.
      */
     public void setShowData(BraceletValueBean braceletValueBean) {
         this.braceletValueBean = braceletValueBean;
